animateDecayToTarget cannot stop a decay short of its target and still say how far the target is. Callers that need an earlier stop must pass a nearer target, and the reported remaining offset then shrinks too. Support a separate stopping bound, leaving existing calls unaffected.

In animateDecayToTarget, targetOffset does two jobs. Each frame's value is clamped to it with coerceToTarget, and the decay is cancelled as soon as the clamped realValue differs from value. After the animation, the same number is the base for remainingOffset, which is targetOffset minus previousValue.element. A caller that wants to halt at a nearer point while still learning the distance to the real target has no way to express that.

Suppose the real target is 500, the scroll must halt at 300, and two successive frames have the values 280 and 350. Passing 500 today sends 280 and then 70, so the scroll runs past 300. Passing 300 sends 280 and then 20 and cancels, but remainingOffset comes out as 0, so the 200 still left to the real target is lost. With a separate cancelOffset of 300 and a targetOffset of 500, the frames send the same 280 and 20, the decay is cancelled, and remainingOffset is 200.

I prefer an overload to a defaulted parameter. A default placed after onAnimationStep would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback positionally. The five-parameter form therefore stays and passes targetOffset for both roles, which gives the same clamping, cancellation and remainder as now. Only the clamp moves to cancelOffset; the subtraction keeps using targetOffset, and the comment about where the decay stops has to follow the clamp.

The new bound only makes sense between zero and targetOffset, so the KDoc says so. A bound beyond the target would let the decay overshoot and make the remainder negative. previousValue still records the clamped value rather than what the scroll consumed, and I leave that alone. Tests should pin down the 500 and 300 case, a decay that ends by itself before cancelOffset, a negative pair such as -500 and -300, and the five-parameter call matching the new form when both offsets are equal.

@@ -213,20 +213,38 @@
     decayAnimationSpec: DecayAnimationSpec<Float>,
     onAnimationStep: (Float) -> Unit,
 ): SnapAnimationResult {
+    return animateDecayToTarget(
+        scrollScope, targetOffset, targetOffset, animationState, decayAnimationSpec, onAnimationStep
+    )
+}
+
+/**
+ * Decays toward [targetOffset] but stops at [cancelOffset], which should lie between zero and
+ * [targetOffset]. The remaining offset in the result is still measured from [targetOffset].
+ */
+suspend fun animateDecayToTarget(
+    scrollScope: ScrollScope,
+    targetOffset: Float,
+    cancelOffset: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    decayAnimationSpec: DecayAnimationSpec<Float>,
+    onAnimationStep: (Float) -> Unit,
+): SnapAnimationResult {
     // Holds the clamped value already sent to scrolling, so each frame passes only the increment.
     val previousValue = Ref.FloatRef()
     animationState.animateDecay(
         decayAnimationSpec,
         animationState.velocity != 0f,
     ) {
-        val realValue = coerceToTarget(value, targetOffset)
+        val realValue = coerceToTarget(value, cancelOffset)
         consumeDelta(this, scrollScope, onAnimationStep, realValue - previousValue.element)
-        // Stops the decay once its value had to be clamped at targetOffset.
+        // Stops the decay once its value had to be clamped at cancelOffset.
         if (realValue != value) {
             cancelAnimation()
         }
         previousValue.element = realValue
     }
+    // Measured from targetOffset even when cancelOffset ends the decay sooner.
     // For example, a target of 500 with decay stopped at 420 leaves 80; unlike animateWithTarget,
     // the state is returned without clamping its velocity.
     val remainingOffset = targetOffset - previousValue.element
